Inserting text into the active cell field without ending up with an argument selected, such as NOW() or plain text, loses the cursor position, so further typing lands in the wrong place. The cursor should sit right after the inserted text, and plain text should never be treated as a call with arguments to select.

insertFunction puts the name into the Editable at cursorPos and then calls setText(txt). On an EditText that call rebuilds the buffer and puts the cursor back at position 0. The only later step that moves it is setSelection(end, start), which runs only when end is greater than start. Every other path leaves the cursor at the front of the field. The outer condition is also too loose: bearing is the index after the first '(' and stays 0 when there is none, yet 0 still passes bearing < fieldChunkLength - 1 for any text of two or more characters. Plain text is then handled as if it had an argument area.

Take a field holding "=1+" with the cursor at 3, and insert "NOW()". The length is 5 and bearing is 4, so 4 < 4 is false, nothing is selected and the cursor is left at 0, in front of the equals sign. With the new lines it lands at 8, after the closing bracket. Insert "abc" into an empty field and bearing is 0, so 0 < 2 sends it on to look for a call end; what gets selected, if anything, depends on CallScanner. With the new lines it skips that and the cursor goes to 3.

I work out the position straight after setText but apply it only once no argument area has been selected. Setting it earlier would be shorter, but the scanner probably works on the field itself and might read its cursor, so I prefer not to change what it sees. The successful selection returns at once, which keeps its anchor at end and cursor at start. Requiring bearing > 0 is enough to keep plain text out, since a real '(' always gives at least 1.

An input filter may shorten what is inserted, so the position is capped at the current text length and setSelection cannot run past the end. A call whose argument end is not found also gets the cursor after it. Tests should pin down "NOW()" in the middle of existing text, plain text at position 0 and elsewhere, and "SUM(number1,...)", which must still select from cursor+4 to cursor+15. Callers that insert plain text will notice that it is no longer a candidate for selection; I doubt any of them relies on that, but it is worth checking.

@@ -180,6 +180,9 @@
 		int fieldChunkLength = name.length();
 		txt.insert(cursorPos, name);
 		setText(txt);
+		// setText sends the cursor back to the front of the field, so the place after the new text
+		// is worked out here. The minimum covers a filter that shortened the text.
+		int after = Math.min(cursorPos + fieldChunkLength, getText().length());
 		// bearing becomes the index after the first '(' and stays 0 when there is none.
 		for (int i = 0; i < fieldChunkLength; i++) {
 			if (name.charAt(i) == '(') {
@@ -187,12 +190,13 @@
 				break;
 			}
 		}
-		if (bearing < fieldChunkLength - 1) {
+		// Only text with a '(' can have an argument area; anything else is plain text.
+		if (bearing > 0 && bearing < fieldChunkLength - 1) {
 			int start;
 			int end;
 			// A name ending in "...)" has its whole argument list selected. For "SUM(number1,...)"
 			// (length 16), bearing is 4, and the selection covers cursor+4 to cursor+15, which is
-			// "number1,...". Other names get an end found by CallScanner.
+			// "number1,...". Other calls get an end found by CallScanner.
 			if (bearing < fieldChunkLength - 4
 					&& name.substring(fieldChunkLength - 4,
 							fieldChunkLength - 1).equals("...")) {
@@ -207,8 +211,11 @@
 				// The anchor is set at end and the cursor at start, so start can exceed end here.
 				// deleteSelection normalises this order.
 				setSelection(end, start);
-			}
-		}
+				return;
+			}
+		}
+		// No argument area was selected, so typing continues after the inserted text.
+		setSelection(after, after);
 	}
 
 	protected int getDisplayMode() {
